The first-run tests check each screen on its own, but the splash's choice of which screen to open is only tested in one state: after Welcome is finished, when it goes to Home. Nothing checks that a fresh install starts at the privacy policy, or that a first run cut short resumes at the right step rather than starting over or skipping ahead. The server and polling setup for the splash is also written inline in one test, so it cannot be reused. If the splash never queues a screen, the test fails with a bare null pointer error.

Today the splash is exercised only at the end of the welcome test. After the three clicks on cardNext save WelComeDone, that test starts a StubServer on port 0 and points AppConfig.serverUrl at it. It launches the package's launch intent, checks that the result is a SplashActivity, then polls every 20 ms for up to 60 s. On each pass it idles the main looper and reads shadowOf(splash).getNextStartedActivity(). It finally asserts that the first queued intent names HomeActivity. So the only routing case pinned down is "everything done, go Home".

The class comment describes these screens "as the app opens them", each "opening the next screen due". The routing that decides which one is due lives in the splash, and it is the part a user hits when the app is killed halfway through the first run. A fresh install with no keys should land on the policy. An install that finished the country screen but not the language screen should land on the language screen. An install with the language saved but WelComeDone still false should land on Welcome. None of these states is covered, so a regression in the splash's key checks would pass every test here.

To cover more states the splash has to run more than once, so the inline block needs to become a helper. I make it an instance method, firstFromSplash, because it reads the app field for the package manager and the package name. It keeps everything the block does now: the stub server on port 0, the URL built from the bound address and port, the check that the launch intent resolves to SplashActivity, the same 20 ms and 60 s polling loop with the looper idled on each pass, and server.stop(0) in a finally. It returns the first queued intent. The explanatory comments move with the code, the polling one into its Javadoc, so they stay true.

I also add one check inside the helper. Today, if the loop times out, first stays null and first.getComponent() throws a NullPointerException. The existing comment calls that a failure, which is right only by accident, and it says nothing about why. An assertNotNull with the message "the splash queued no screen within 60 s" turns that case into a proper assertion failure that names the cause. This tightens the test without loosening anything: for any run that passes today, the intent is non-null and the check is a no-op. The new assertion needs the static import for assertNotNull.

The welcome test then ends by asserting that firstFromSplash() names HomeActivity. The original "shipped settings" comment stays. The check it makes does not change: the same server setup, the same launch, and the same class name compared. The rule still restores AppConfig.serverUrl after the test, since it is one of the app.ads statics the rule snapshots, so setting it inside the helper is no different from setting it inline.

The fresh-install test presets nothing and expects PolicyActivity. It then starts that intent and checks that chkAcceptd is unchecked and PolicyDone is still false. The first policy test already shows that a policy screen opened with PolicyDone false starts with the box off, because the first click on tvAccept turns it on. Starting the intent rather than only comparing class names also proves the intent really builds the screen, the same way the other tests follow queued intents with start.

The second stage presets PolicyDone and CountryDone and expects LanguageActivity. It then drives that screen the way the country test does, but without the country step before it. With no LanguagePos saved, the list should mark row 0, as it does when opened from Settings with nothing saved. Tapping row 3 moves the mark, and Done writes LanguagePos 3, LanguageTransName "Français" and LanguageDone, then queues WelcomeActivity. That last point matters. The language screen sends the user back to Settings when opened from there, so its next screen probably depends on how it was opened. A resumed first run must still continue to Welcome and not to Settings.

The row 0 expectation assumes AppState.defaultLanguagePos is 0 when nothing set it. That is probably true: the rule restores the statics between tests, and under the default locale the Settings test sees English and row 0 marked. If the splash derives a default from the device locale, that is still English here. This is an assumption I need to keep in mind if the test ever fails on that line.

The third stage presets PolicyDone, CountryDone and LanguageDone and expects WelcomeActivity. Starting it, the pager should report 3 pages, sit on page 0 with currentPage 0, and WelComeDone should still be false. The existing welcome test comment already says that with CountryDone and LanguageDone preset Welcome is the screen due. This makes the splash agree with that statement, rather than only starting Welcome by hand.

I deliberately leave out the stage with only PolicyDone set, which should lead to the country screen. The policy test sets AdManager.countryFlag to "1" before start so that Continue leads to CountryActivity. That flag probably decides whether the country screen appears at all. The splash loads its config from the stub server, and that load may well overwrite the flag with whatever the stub serves. Asserting CountryActivity there would make the test depend on the stub's payload in a way I cannot pin from this file. That case is better added together with a test that controls the flag.

I also keep earlier keys set in each preset, so PolicyDone is true whenever CountryDone is, and so on. Those are the states a real interrupted run leaves behind. The Welcome test's own preset without PolicyDone stays as it is, since changing it is not part of this and would loosen nothing anyway.

An example under the present lines: with no keys saved there is simply no test, so a splash that jumped straight to CountryActivity would go unnoticed. Under the new lines, firstFromSplash returns an intent naming CountryActivity, and the comparison against PolicyActivity's class name fails with both names in the message. A second example: suppose the stub server never answers. Today, after 60 s, the welcome test dies on first.getComponent() with a NullPointerException. With the helper it fails on the assertNotNull with the message about no screen being queued within 60 s, and the server is still stopped in the finally.

The two comments describing the file are updated as well. The header now mentions that splash routing goes through the helper with the stub server. The class Javadoc states that the splash picks the screen due from the saved keys, so a cut-short first run resumes where it stopped. Every new test costs one splash run, but the polling ends as soon as an intent is queued, so the 60 s bound is only reached on failure.

@@ -6,12 +6,14 @@
  * that follows the flow passes it to start. The rule restores the app.ads static fields, the
  * default locale and FirebaseApp after each test, so a picked language or a changed flag does not
  * carry over. List checks go through row and assertMarked, which lay the list out first so its
- * rows exist.
+ * rows exist. Checks of where the splash goes go through firstFromSplash, which serves the config
+ * from a local stub server and waits for the first intent the splash queues.
  */
 package com.ixrolia.waterfallwallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.ixrolia.waterfallwallpaper.AppStateRule.start;
@@ -52,7 +54,8 @@
 
 /**
  * The first-run screens as the app opens them: Policy, Country, Language (also from Settings) and
- * Welcome, each recording its key and opening the next screen due.
+ * Welcome, each recording its key and opening the next screen due. The splash picks the screen due
+ * from those keys, so a first run cut short resumes where it stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunTest {
@@ -189,26 +192,52 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
         assertTrue(welcome.isFinishing());
         // The splash (shipped settings) now goes straight to Home
-        HttpServer server = StubServer.start(0);
-        try {
-            AppConfig.serverUrl = "http://" + server.getAddress().getAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/";
-            // The package's launch intent must resolve to the splash screen.
-            Activity splash = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-            assertTrue(splash instanceof SplashActivity);
-            Intent first = null;
-            // The splash loads off the main thread, so this polls every 20 ms for up to 60 s,
-            // idling the main looper each time to run what the load posts back. If nothing is
-            // queued in time, first stays null and the test fails.
-            for (long end = System.currentTimeMillis() + 60000; first == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-                shadowOf(Looper.getMainLooper()).idle();
-                first = shadowOf(splash).getNextStartedActivity();
-            }
-            assertEquals(HomeActivity.class.getName(), first.getComponent().getClassName());
-        } finally {
-            // In finally so the server stops even when an assertion fails; 0 means no wait for
-            // open exchanges.
-            server.stop(0);
-        }
+        assertEquals(HomeActivity.class.getName(), firstFromSplash().getComponent().getClassName());
+    }
+
+    @Test
+    public void splashOnAFreshInstallOpensPolicyUnchecked() throws Exception {
+        // No key is saved, so the policy is the first screen due. It opens with the box unchecked
+        // and nothing recorded, as on the very first run.
+        Intent first = firstFromSplash();
+        assertEquals(PolicyActivity.class.getName(), first.getComponent().getClassName());
+        PolicyActivity policy = (PolicyActivity) start(first);
+        assertFalse(((CheckBox) policy.findViewById(R.id.chkAcceptd)).isChecked());
+        assertFalse(prefs.getBoolean("PolicyDone", false));
+    }
+
+    @Test
+    public void splashAfterCountryResumesAtLanguageThenWelcome() throws Exception {
+        // Cut short after the country screen: the language screen is due. With no language saved
+        // its list marks row 0, and Done from there still leads on to Welcome, not to Settings.
+        prefs.edit().putBoolean("PolicyDone", true).putBoolean("CountryDone", true).commit();
+        Intent first = firstFromSplash();
+        assertEquals(LanguageActivity.class.getName(), first.getComponent().getClassName());
+        LanguageActivity language = (LanguageActivity) start(first);
+        RecyclerView languages = language.findViewById(R.id.recyclerView);
+        assertMarked(languages, 0);
+        row(languages, 3).performClick();
+        assertMarked(languages, 3);
+        language.findViewById(R.id.ivDone).performClick();
+        assertEquals(3, prefs.getInt("LanguagePos", -1));
+        assertEquals("Français", prefs.getString("LanguageTransName", null));
+        assertTrue(prefs.getBoolean("LanguageDone", false));
+        assertEquals(WelcomeActivity.class.getName(), shadowOf(language).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void splashAfterLanguageResumesAtWelcomeOnItsFirstPage() throws Exception {
+        // Cut short before the last Welcome page: Welcome is due again, back on page 0 of 3, and
+        // WelComeDone is still unset.
+        prefs.edit().putBoolean("PolicyDone", true).putBoolean("CountryDone", true).putBoolean("LanguageDone", true).commit();
+        Intent first = firstFromSplash();
+        assertEquals(WelcomeActivity.class.getName(), first.getComponent().getClassName());
+        WelcomeActivity welcome = (WelcomeActivity) start(first);
+        ViewPager pager = welcome.findViewById(R.id.viewPager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, welcome.currentPage);
+        assertFalse(prefs.getBoolean("WelComeDone", false));
     }
 
     /** The row at position, after the list has been laid out (all 16 rows fit). */
@@ -233,4 +262,31 @@
             assertEquals("row " + i, i == marked ? View.VISIBLE : View.INVISIBLE, shown);
         }
     }
+
+    /**
+     * The first screen the splash queues when the app is launched from its icon, with the config
+     * served by a stub server on a free port. The splash loads off the main thread, so this polls
+     * every 20 ms for up to 60 s, idling the main looper each time to run what the load posts
+     * back. If nothing is queued in time, it fails with a message saying so.
+     */
+    private Intent firstFromSplash() throws Exception {
+        HttpServer server = StubServer.start(0);
+        try {
+            AppConfig.serverUrl = "http://" + server.getAddress().getAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/";
+            // The package's launch intent must resolve to the splash screen.
+            Activity splash = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+            assertTrue(splash instanceof SplashActivity);
+            Intent first = null;
+            for (long end = System.currentTimeMillis() + 60000; first == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
+                shadowOf(Looper.getMainLooper()).idle();
+                first = shadowOf(splash).getNextStartedActivity();
+            }
+            assertNotNull("the splash queued no screen within 60 s", first);
+            return first;
+        } finally {
+            // In finally so the server stops even when an assertion fails; 0 means no wait for
+            // open exchanges.
+            server.stop(0);
+        }
+    }
 }
